When the personal center row layout lacks one of the views a row needs, the failure is a bare null pointer exception that does not say which view is absent, and it may surface far from the inflation. Creating the row should fail at once with a message naming the layout and the missing view, so a broken layout is quick to diagnose. Rows from a complete layout must behave as before.

The UserCenterViewHolder constructor looks up seven views with findViewById and stores whatever comes back. findViewById returns null when the id is absent from the inflated tree, so a layout that has lost a view, or a layout variant that never had it, produces a holder that looks healthy. The null is dereferenced only later, probably when the row is bound, and the exception then points at a setter call instead of the layout. onCreateViewHolder has the same weakness in a shorter form: layoutContent is used immediately, but the null pointer exception still does not name the id in layout terms.

I want each lookup to either yield a view or throw an IllegalStateException that names item_user_center and the resource entry name of the id. One small static helper on the holder serves both the constructor and onCreateViewHolder, so the wording stays in one place. Skipping absent views instead would hide a packaging mistake and show users an incomplete row, which is harder to notice. The platform's own requireViewById needs API 28, while this code still branches for versions below LOLLIPOP.

Take a layout without iv_new_item. Today the constructor finishes with newItemBadge set to null, and the crash comes at its first use. With the helper, construction stops with "item_user_center has no view with id iv_new_item". For a layout without layout_content, today setBackgroundResource is called on null on API 21 and above, and setBackgroundColor on older versions; both cases become the same message ending in layout_content. The entry name is resolved only on the failing path, so a complete layout pays just a null check per view.

A view of the wrong type still ends in a ClassCastException at the assignment, which already names both types, so I leave that alone. Callers construct the delegate without arguments and register it for UserCenterItemModel, and that needs no change. I still have to check that binding uses all seven views unconditionally; if it does, no layout that works today starts failing. A test should inflate the real layout and expect a holder with every field set, then pass the holder a bare view and expect the exception to name line_top, the first id looked up.

@@ -42,14 +42,24 @@
         UserCenterViewHolder(View itemView) {
             super(itemView);
 
-            topLineView = itemView.findViewById(R.id.line_top);
-            bottomLineView = itemView.findViewById(R.id.line_bottom);
+            topLineView = requireChild(itemView, R.id.line_top);
+            bottomLineView = requireChild(itemView, R.id.line_bottom);
 
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            newItemBadge = itemView.findViewById(R.id.iv_new_item);
-            newMessageBadge = itemView.findViewById(R.id.iv_new_message);
-            detailArrowView = itemView.findViewById(R.id.iv_detail);
+            iconView = requireChild(itemView, R.id.iv_icon);
+            nameView = requireChild(itemView, R.id.tv_name);
+            newItemBadge = requireChild(itemView, R.id.iv_new_item);
+            newMessageBadge = requireChild(itemView, R.id.iv_new_message);
+            detailArrowView = requireChild(itemView, R.id.iv_detail);
+        }
+
+        // Fails while the row is being created, and names the view that the layout lacks.
+        static <T extends View> T requireChild(View row, int id) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_user_center has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
@@ -97,7 +107,7 @@
     @Override
     public UserCenterViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_user_center, parent, false);
-        final View layoutContent = view.findViewById(R.id.layout_content);
+        final View layoutContent = UserCenterViewHolder.requireChild(view, R.id.layout_content);
         // RippleDrawable exists only from API 21, so older versions fall back to a flat white
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
